The constructor that builds the analytics report body is one long run of near-identical statements. Each of the first two sections takes a fresh array and five separate put calls. The timestamp choice is tangled in with a Date object that is created even when it is never used. A leftover list.size() call does nothing. Please simplify the construction so each section reads as its own ordered set of values. The JSON produced must stay exactly the same: key "d", three arrays, same values in the same order. A null event list may still fail, but it now fails after the first two sections are built rather than before.

Right now the private constructor builds the "d" array by hand. It creates appIdentifiers and calls put five times: app key, device id, app name, the literal "4.5.1", and the version code. It then does the same for deviceIdentifiers, with the timestamp first, followed by SDK version, device model, OS name and OS version. Before that block it creates a Date that is only read when TimeFormatHolder already has a formatter. If there is no formatter, it calls TimeFormatHolder.initialize() and leaves the time as "". The constructor also starts with a bare list.size() whose result goes nowhere.

The structure of each section is just an ordered list of values, but that is buried under variable declarations and repeated put lines. The timestamp logic is the only part with a branch, and it sits in the middle of the array building. That makes the order of the second section harder to check at a glance. The goal is to make the order explicit, because the order is what the receiving side depends on.

I plan two small private static helpers. The first, array(Object... values), creates a JSONArray and puts each value in order. The second, formattedTime(), holds the formatter check, returning the formatted current time or calling initialize() and returning "". Each of the first two sections then becomes a single call listing its five values in order. I move the comment about the empty timestamp onto the helper, where it still holds. The Date is created only in the branch that formats it. The events loop stays as it is, because it calls toJson() per element and already reads clearly.

I considered two alternatives. One was to pull each of the three sections into its own builder method. That mostly relocates the same five put calls without removing any, and it would move far more code for no readability gain. Another was to chain put calls on one JSONArray. That keeps the repetition and hides the section boundaries. The varargs helper removes the repetition itself. Java evaluates arguments left to right, so formattedTime() still runs before the other device getters, just as the current code computes the time before reading getSdkVersion().

One thing to check is overload resolution. Going through Object... means every value reaches JSONArray.put(Object). String values already resolved to that overload. The version code is probably an int, so it now arrives boxed as an Integer. put(Object) stores it and serialises it as the same number, so the text output should not change. Null getter results also behave as before, since a null String already went through put(Object). The helper keeps the throws JSONException the constructor declares, so the contract of create is unchanged. Declaring the exception on the helper is harmless even if put(Object) never throws.

Dropping list.size() is the only change in behaviour, and it only affects a null list. Today a null list throws NullPointerException on the first line, before any getter or TimeFormatHolder call. After the change, the NullPointerException comes from the for loop. That means the app and device getters run first, and initialize() may be called. create only catches JSONException, so the exception escapes create in both cases. MetricUploader passes a list from its own state, so a null list is probably not a real path, but the task mentions this difference.

Here is an example. Take app key "k1", device id "d1", name "Notes", version code 12, SDK "s", model "m", OS "Android" and "13", no formatter yet, and an empty list. The current code yields {"d":[["k1","d1","Notes","4.5.1",12],["","s","m","Android","13"],[]]} and calls initialize() once. The new code yields the identical object and calls initialize() once. With a formatter present, both versions put that formatter's output for the current time in the first slot of the second array instead of "".

A test should build a request through create with fixed getter values and compare the whole "d" array against the expected nested arrays. It should cover both the formatter-present and formatter-absent cases. In the absent case, it should assert that the first device slot is "" and that the holder was asked to initialize. A third case with two events should confirm they keep list order in the third array.

@@ -24,35 +24,11 @@
     JSONObject payload = new JSONObject();
 
     private AnalyticsRequest(NoteConfig appTelemetry, LinkedList<MetricEvent> list) throws JSONException {
-        list.size();
-
         JSONArray dataArray = new JSONArray();
-
-        JSONArray appIdentifiers = new JSONArray();
-        appIdentifiers.put(appTelemetry.getAppKey());
-        appIdentifiers.put(appTelemetry.getDeviceId());
-        appIdentifiers.put(appTelemetry.getAppName());
-        appIdentifiers.put("4.5.1");
-        appIdentifiers.put(appTelemetry.getVersionCode());
-        dataArray.put(appIdentifiers);
-
-        JSONArray deviceIdentifiers = new JSONArray();
-        TimeFormatHolder timeFormatHolder = TimeFormatHolder.instance;
-        Date dbgStartTime = new Date();
-        // Stays empty when TimeFormatHolder has no formatter yet, so that report goes out without
-        // a timestamp; the else branch asks the holder to initialize instead.
-        String time = "";
-        if (timeFormatHolder.formatter != null) {
-            time = timeFormatHolder.formatter.format(dbgStartTime);
-        } else {
-            TimeFormatHolder.initialize();
-        }
-        deviceIdentifiers.put(time);
-        deviceIdentifiers.put(appTelemetry.getSdkVersion());
-        deviceIdentifiers.put(appTelemetry.getDeviceModel());
-        deviceIdentifiers.put(appTelemetry.getOsName());
-        deviceIdentifiers.put(appTelemetry.getOsVersion());
-        dataArray.put(deviceIdentifiers);
+        dataArray.put(array(appTelemetry.getAppKey(), appTelemetry.getDeviceId(), appTelemetry.getAppName(),
+                "4.5.1", appTelemetry.getVersionCode()));
+        dataArray.put(array(formattedTime(), appTelemetry.getSdkVersion(), appTelemetry.getDeviceModel(),
+                appTelemetry.getOsName(), appTelemetry.getOsVersion()));
 
         JSONArray eventsArray = new JSONArray();
         // Events keep the list's iteration order; an empty list gives an empty third array.
@@ -74,4 +50,23 @@
         }
         return analyticsRequest;
     }
+
+    private static JSONArray array(Object... values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    // Stays empty when TimeFormatHolder has no formatter yet, so that report goes out without
+    // a timestamp; the holder is asked to initialize instead.
+    private static String formattedTime() {
+        TimeFormatHolder timeFormatHolder = TimeFormatHolder.instance;
+        if (timeFormatHolder.formatter != null) {
+            return timeFormatHolder.formatter.format(new Date());
+        }
+        TimeFormatHolder.initialize();
+        return "";
+    }
 }
